The playlist status kept in preferences can stay stuck "in progress" for good. If the process dies while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING outlives it, so `isLoadingOrExpanding` keeps answering true and the activity never asks for expansion again. The same happens inside a running process when a load fails without throwing, or when a bad resource ID crashes the expand worker. An unrecognised stored value even makes `readStatus` throw. Every run should end in a final status that callers can act on, and leftovers from dead processes should read as errors.

The manager keeps its state in two places. The volatile `status` field feeds `EXTRA_STATUS` in broadcasts. A copy under the `STATUS` key in a private preferences file answers the static `readStatus`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all build on it. `onHandleIntent` first stores LOADING, EXPANDING or SAVING and is expected to replace it with a final value. The activity relies on that: it only requests expansion when `playlistExpandable && !isLoadingOrExpanding(this)`, and it decides from `readStatus` what to show.

Nothing checks whether the stored in-progress value is still true. `storeStatus` writes only the enum name, so a process killed between `setStatus(PlaylistStatus.EXPANDING)` and the final status leaves "EXPANDING" behind. In every later process `readStatus` returns EXPANDING and `isLoadingOrExpanding` answers true. The expansion request is skipped on every launch, and the only escape is clearing the app's data.

The same wedge can happen inside a live process. In `loadPlaylist` the comment says a cancelled or failed load that throws nothing returns null and leaves the status as the caller set it. For a cancelled load that is fine, because `onHandleIntent` then stores CANCELLED_LOADING. For a failed, uncancelled load it is not. `broadcastPlaylistLoaded` sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` "LOADING", and the stored status stays LOADING until the next intent. Any RuntimeException is worse. The comment in the expand branch already says `getStringArray(0)` throws `Resources.NotFoundException` when an ID is missing. Nothing catches it, so the worker dies with EXPANDING stored, and no error broadcast is sent. Finally, `readStatus` calls `PlaylistStatus.valueOf` directly, so any stored string that names no constant throws IllegalArgumentException into the caller.

The main fix is to record which process wrote the status. I add a second key, `STATUS_OWNER`, and `storeStatus` writes a process token with every status. The token is a static final built once per process from `android.os.Process.myPid()` and the class-load time, because pids can be reused. `readStatus` keeps answering from the `STATUS` key as before. If the value is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Preferences written before this change have no owner key. Their in-progress value can only come from an earlier process, so reading it as an error is right. The `STATUS` key and its enum-name format stay exactly as they are.

I considered a time limit instead, treating LOADING as stale after some minutes. That needs an arbitrary number, and a slow expansion of a large playlist could cross it while still running. Process identity answers the real question, which is whether anyone is left to finish the work. I also considered repairing the stored value in `onCreate` of the service. That only helps once the service starts, and the activity skips starting it precisely because it reads the stale value. So the correction has to live in `readStatus`. It stays read-only and does not write back. A later process gets a different token anyway and reaches the same answer, and a status read then does not trigger a disk write on the main thread.

This relies on the activity and the service sharing one process. Then the activity reads the token the service wrote. The service is probably declared without a process attribute of its own, but that still has to be checked in the manifest. If it were separate, an activity would see a live LOADING as ERROR_LOADING.

Inside a live process, `loadPlaylist` now splits the old combined condition. A failed, uncancelled load stores ERROR_LOADING. A load that is neither cancelled nor failed goes through the age check and `getPlaylist` as before. A cancelled load still leaves the status alone for `onHandleIntent` to mark CANCELLED_LOADING. `loadPlaylist` also catches RuntimeException next to its IOException handling, for example a malformed file, and ends with a null playlist and ERROR_LOADING. The caller then sends PLAYLIST_NOT_LOADED, just as it does for an unreadable file. `savePlaylist` catches RuntimeException as well. Its `savingError` flag stays true, so the existing tail stores ERROR_SAVING and broadcasts the error.

For everything else, `onHandleIntent` becomes a thin wrapper around the former body, now in `handleIntent`. It catches RuntimeException and checks whether `status` is still in progress. If so, it stores the matching error status and broadcasts `BROADCAST_ERROR`, following the existing conventions: expand errors carry the current playlist's ID and no filename, load and save errors carry the intent's filename. If the status was already final, for instance EXPANDED when `AudioService.onPlaylistExpanded` throws, the exception is rethrown. That case behaves exactly as before, since a final status is never wedged.

Take a stored STATUS of "EXPANDING" with no STATUS_OWNER, left by a killed process. Today `readStatus` returns EXPANDING, `isLoadingOrExpanding` returns true and the expansion request is skipped. With the change, the owner is null, which does not equal the token, so `readStatus` returns ERROR_EXPANDING, `isLoadingOrExpanding` returns false and the request goes out. If the same "EXPANDING" was written by the current process, the owner equals the token and the answer stays EXPANDING.

Now an expand intent without `EXTRA_TITLES_RES_ID`. Today `getStringArray(0)` throws, the worker dies, no broadcast is sent and EXPANDING stays stored. With the change, the wrapper stores ERROR_EXPANDING and broadcasts ERROR with `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist ID. That matches what a failed expansion already reports, and I adjust the comment in the expand branch to say so.

Callers will notice a few things. PLAYLIST_NOT_LOADED for a failed load now carries "ERROR_LOADING" instead of "LOADING". Runtime failures during work now produce ERROR broadcasts instead of crashing the worker. A leftover in-progress status from an earlier process now reads as an error. A stored status string that names no constant now reads as UNKNOWN through a small `parseStatus` helper instead of throwing. All of these are what the task asks for. The static getters, the intent factory and the broadcast action names are untouched.

The comments need care. The one in `loadPlaylist` about failed loads becomes false and is rewritten. The `readStatus` javadoc gains the interrupted-status rule and the unreadable-value case. The `setStatus` note mentions the token. The `savePlaylist` comment about early exits now includes other exceptions.

Tests should pin down five cases. An in-progress status with a foreign or missing owner maps to its error status, for each of the three in-progress statuses. The same status with this process's token comes back unchanged. Final statuses such as FRESH, STALE or SAVED come back unchanged whatever the owner. An unknown stored name gives UNKNOWN. A load whose loader reports failure ends with ERROR_LOADING both stored and in the NOT_LOADED broadcast.

@@ -45,6 +45,18 @@
 	private static final String STATUS = "STATUS";
 	
 	/**
+	 * Preference key for the token of the process that wrote the status. An in-progress status
+	 * (LOADING, EXPANDING or SAVING) is only believed while the writing process is still alive.
+	 */
+	private static final String STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies the current process. The class is loaded once per process, so the pid together
+	 * with the load time differs for every run of the app, even if a pid gets reused.
+	 */
+	private static final String PROCESS_TOKEN = android.os.Process.myPid() + ":" + System.currentTimeMillis();
+	
+	/**
 	 * Static so the playlist outlives each service instance and can be read through the static
 	 * getters without a service reference.
 	 */
@@ -100,9 +112,12 @@
 
 				playlistFile.load(this, filename);
 
-				// A cancelled or failed load that throws nothing returns null and leaves the
-				// status as the caller set it.
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				// A cancelled load that throws nothing returns null and leaves the status as the
+				// caller set it; onHandleIntent then reports CANCELLED_LOADING. A failed load is
+				// reported as ERROR_LOADING, so the stored status does not stay at LOADING.
+				if (!playlistFile.isCancelled() && playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!playlistFile.isCancelled()) {
 					// only determine the age of the file if the loading was neither cancelled nor failed
 
 					boolean keepPlaylist = true;
@@ -136,6 +151,13 @@
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
+			} catch (RuntimeException e) {
+				// e.g. a malformed playlist file; reported like an unreadable one instead of
+				// ending the worker thread with the status stuck at LOADING
+				e.printStackTrace();
+				
+				playlist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} catch (IOException e) {
 				e.printStackTrace();
 				
@@ -153,7 +175,10 @@
 	 *   can be an Activity or a Service instance
 	 * @return
 	 *  the playlist status; {@link PlaylistStatus#UNKNOWN} is returned if the status 
-	 *  was not written to preferences yet
+	 *  was not written to preferences yet or cannot be read back; an in-progress status
+	 *  (LOADING, EXPANDING or SAVING) written by an earlier process, which can no longer finish
+	 *  the work, is returned as the matching error status (ERROR_LOADING, ERROR_EXPANDING or
+	 *  ERROR_SAVING)
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -164,13 +189,73 @@
 		
 		if (null != preferences) {
 			if (preferences.contains(STATUS)) {
-				// storeStatus writes enum names, so valueOf maps them back. A stored string that
-				// names no constant would throw IllegalArgumentException.
-				status = PlaylistStatus.valueOf(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				// storeStatus writes enum names, so they map back to constants. A stored string
+				// that names no constant is treated as UNKNOWN.
+				status = parseStatus(preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+				
+				// An in-progress status left behind by another process (for example one that was
+				// killed while loading) would otherwise be reported forever.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER, null))) {
+					status = toInterruptedStatus(status);
+				}
 			}
 		}
 		
 		return status;
+	}
+
+	/**
+	 * Maps a stored status name back to its constant.
+	 * 
+	 * @param name the stored name
+	 * @return
+	 *   the matching status; {@link PlaylistStatus#UNKNOWN} if the name is null or names no constant
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (null != name) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Tells whether the status marks work that has started but not reached a final status.
+	 * 
+	 * @param status the status to check
+	 * @return {@code true} for LOADING, EXPANDING and SAVING; {@code false} otherwise
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status
+			|| PlaylistStatus.SAVING == status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same kind of work.
+	 * 
+	 * @param status the status of the work that did not finish
+	 * @return
+	 *   ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for the in-progress statuses; any other
+	 *   status is returned unchanged
+	 */
+	private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+		PlaylistStatus interrupted = status;
+		
+		if (PlaylistStatus.LOADING == status) {
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interrupted;
 	}
 
 	public static String getActionPrefix() {
@@ -208,7 +293,8 @@
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		// Starts as true, so every early exit ends in ERROR_SAVING plus an error broadcast. That
-		// covers a null playlist, a null or empty filename, and an IOException.
+		// covers a null playlist, a null or empty filename, an IOException and any other exception
+		// thrown while writing the file.
 		boolean savingError = true;
 		
 		if (null != playlist) {
@@ -227,6 +313,9 @@
 						broadcastPlaylistSaved(filename);
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// reported as ERROR_SAVING below instead of leaving the status at SAVING
+						e.printStackTrace();
 					}
 				}
 			}
@@ -241,7 +330,8 @@
 	
 	/**
 	 * The field supplies EXTRA_STATUS for broadcasts, and the stored copy answers readStatus. Both
-	 * must change together.
+	 * must change together. The stored copy carries the token of this process, so readStatus only
+	 * trusts an in-progress status while this process is alive.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -273,6 +363,9 @@
 			
 			if (null != editor) {
 				editor.putString(key, status.name());
+				// Stamped with the writing process, so readStatus can tell an in-progress status
+				// of a process that died from one that is still being worked on.
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				
 				// commit() writes synchronously, so the new status is stored before any broadcast
 				// that follows.
@@ -339,6 +432,34 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A failure that leaves the status at LOADING, EXPANDING or SAVING would otherwise keep
+			// isLoadingOrExpanding and isSavingOrExpanding answering true for as long as this
+			// process lives. Failures after a final status was set are passed on as before.
+			if (!isInProgress(status)) {
+				throw e;
+			}
+			
+			e.printStackTrace();
+			
+			final PlaylistStatus interruptedStatus = status;
+			
+			setStatus(toInterruptedStatus(interruptedStatus));
+			
+			if (PlaylistStatus.EXPANDING == interruptedStatus) {
+				// expanding errors carry the playlist ID instead of a filename
+				final Playlist playlist = getCurrentPlaylist();
+				
+				broadcastError(null, null != playlist ? playlist.id : null);
+			} else {
+				broadcastError(null != intent ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (null != intent) {
 			final String action = intent.getAction();
 			
@@ -380,7 +501,8 @@
 					final String playlistId = playlist.id;
 					
 					// All four IDs must be supplied. A missing one defaults to 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// getStringArray(0) throws Resources.NotFoundException, which onHandleIntent
+					// reports as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
